The knowledge base repository decides for everyone how many articles each request brings back. Suggestions always ask for 5, a category page for 10, and search loads pages of 10 after a first load of 30. A tablet layout with room for more, or a compact one that needs fewer, cannot change any of this. Whoever sets up the repository should be able to choose these three sizes, with the first search load staying at three pages. A size below one should be rejected at setup. Existing setups must keep today's numbers without any change.

The request sizes are literals inside three calls. The suggestion request wraps 5 in `FindArticlesPostPaging`, the category request sends `limit = 10`, and the search `PagingConfig` has a `pageSize` of 10 and an `initialLoadSize` of 30. The constructor takes only the service and two repositories, so whoever builds the repository has no say in these numbers. They suit one kind of screen, and a layout of a different height either leaves space empty or fetches rows that nobody sees.

The numbers belong together, because each one answers the same question: how many articles one request should bring. I therefore want one small value holding all three, passed as a last constructor parameter with a default. `KnowledgeBasePageSizes` has `suggestions`, `categoryPage` and `searchPage`, which default to 5, 10 and 10. Three loose `Int` parameters on the repository would also work, but they are easy to swap at the call site, and they would leave the validation sitting in a class whose job is to talk to the service.

The obvious alternative is an extra parameter on each method. I decide against it for two reasons. The size depends on the layout, which is settled once when the messenger is put together, not on each lookup. Also, `findArticles` is called from Java with only the text and a continuation, and a Kotlin default parameter does not help a Java caller, so a new parameter there would break that call. A constructor value leaves every method signature as it is.

Existing construction has to keep working. `DixaMessenger` builds the repository in Kotlin, so a trailing parameter with a default compiles there unchanged, whether the arguments are positional or named. The default instance reproduces the present literals, so a setup that says nothing about sizes sends the same requests as before. Code that constructs the class from Java would need the extra argument, but I know of no such construction and would only confirm that with a search.

Search needs the most thought because it has two related numbers. The present comment explains that 30 is three pages of 10, so the ratio is the intent and 30 is only its result. If both were free, someone could choose a page of 20 and forget the first load, which would then be one and a half pages. I derive `initialSearchLoad` from `searchPage` times three and offer no separate setting for it. With the default page of 10 it gives 30, and with a page of 20 it gives 60.

`prefetchDistance` stays at 1 and placeholders stay off. The prefetch distance says how close the reader comes to the loaded end before the next load starts, which is a different matter from how much a load brings. It also has to stay above zero when placeholders are off, because `PagingConfig` rejects that combination. Leaving both settings alone keeps scrolling as it is and keeps this option about size only.

For a category, take `skip` 20. Today the service receives offset 20 and limit 10, which means items 21 to 30. With the default sizes the new code sends exactly those values. With `categoryPage` set to 25 the same call sends offset 20 and limit 25, which means items 21 to 45. The help center passes the number of articles it already holds as `skip`, so its next request starts after the last loaded item whatever the limit is, and no page arithmetic there depends on 10.

For suggestions the difference is simply the number in the paging object. A default setup still asks for 5, and a compact layout with `suggestions` set to 3 asks for 3. The keywords stay empty and `autosuggest` stays on, so the way suggestions are chosen is unaffected. The service may return fewer than it is asked for, so the value is the number requested and not a promise about the length of the list, and the documentation of the new class should talk about requests.

A size of zero or less makes no sense in any of the three places. Sent to the service, it would produce an empty list or an error far from the line that caused it. `KnowledgeBasePageSizes` therefore checks its values in an `init` block with `require`, so `searchPage = 0` fails with an `IllegalArgumentException` that names the setting and shows the value, before any repository exists. I set no upper bound, because the service may have its own maximum and a number guessed here could be wrong in both directions.

One thing still has to be checked outside this change. `FindArticlesPagingSource` receives the session token, the company id and the shared post, but not the page size, so it probably reads the load size from the parameters that Paging hands to it. If it carries a 10 of its own for computing the next key, a different `searchPage` would skip or repeat results, and that constant would have to follow. With the default sizes the `PagingConfig` values are the same as today, so the question matters only for setups that use the option.

Several comments state the old numbers as fixed and would become false. The one on suggestions mentions a paging of 5, the one on category articles says the limit is fixed at 10, and the one in `findArticles` speaks of 30 items and pages of 10. Each should describe the configured size and keep the default as an example, since a concrete number is easier to follow. The comment at the top of the file should also say where the sizes come from.

Tests should first pin the defaults with a fake service: a repository built without sizes asks for 5 suggestions and sends limit 10 for a category. A second set should use three distinct values, such as 3, 25 and 20, so that a mix-up between the fields shows, and should expect an `initialSearchLoad` of 60. The last cases should set each size to 0 in turn and expect the exception, and should accept 1 as the smallest valid value.

@@ -6,6 +6,8 @@
  * models, while the feedback, comment and view calls return the service's own result objects.
  * Search returns a Paging 3 flow whose sources reuse the session values read once when
  * findArticles was called, so a later token change does not reach an existing flow.
+ * The number of articles that suggestions, category pages and search pages ask for comes from
+ * KnowledgeBasePageSizes, which is chosen once when the repository is built.
  */
 package com.belretec.messenger.support
 
@@ -20,15 +22,47 @@
 import com.belretec.knowledgebase.model.FindArticlesPostPaging
 import com.belretec.knowledgebase.model.SuggestFromContextArticlesPost
 
+/**
+ * How many articles the repository asks for in one request. The service may return fewer. Every
+ * size must be at least 1, otherwise the constructor throws IllegalArgumentException.
+ */
+internal class KnowledgeBasePageSizes(
+    /** Articles requested as suggestions. */
+    val suggestions: Int = 5,
+    /** Articles requested each time more of a category is loaded. */
+    val categoryPage: Int = 10,
+    /** Articles in one page of search results. */
+    val searchPage: Int = 10,
+) {
+
+    /**
+     * Articles requested by the first load of a search. It is derived from the page size, so that
+     * it is always a whole number of pages.
+     */
+    val initialSearchLoad: Int = searchPage * INITIAL_SEARCH_PAGES
+
+    init {
+        require(suggestions > 0) { "suggestions must be at least 1, was $suggestions" }
+        require(categoryPage > 0) { "categoryPage must be at least 1, was $categoryPage" }
+        require(searchPage > 0) { "searchPage must be at least 1, was $searchPage" }
+    }
+
+    private companion object {
+        const val INITIAL_SEARCH_PAGES = 3
+    }
+}
+
 internal class KnowledgeBaseRepository(
     val service: KnowledgeBaseService,
     val authRepository: AuthRepository,
     val settingsRepository: SettingsRepository,
+    val pageSizes: KnowledgeBasePageSizes = KnowledgeBasePageSizes(),
 ) {
 
     /**
-     * Sends no keywords with autosuggest on and a paging of 5, and keeps only id and title of each
-     * result, so the third ArticleListItem value is always null here.
+     * Sends no keywords with autosuggest on and asks for pageSizes.suggestions articles, 5 by
+     * default. Keeps only id and title of each result, so the third ArticleListItem value is
+     * always null here.
      */
     suspend fun suggestArticlesFromContext(): List<ArticleListItem> {
         val (sessionToken, companyId, locale) = getSessionInfo()
@@ -41,7 +75,7 @@
                 pageUrl = "https://",
                 keywords = listOf(),
                 autosuggest = true,
-                paging = FindArticlesPostPaging(5)
+                paging = FindArticlesPostPaging(pageSizes.suggestions)
             )
         )
 
@@ -88,8 +122,8 @@
     }
 
     /**
-     * Uses offset paging: skip becomes the offset and the limit is fixed at 10, so skip 20 asks
-     * for items 21 to 30.
+     * Uses offset paging: skip becomes the offset and pageSizes.categoryPage the limit. With the
+     * default limit of 10, skip 20 asks for items 21 to 30.
      */
     suspend fun getCategoryArticles(
         categoryId: String,
@@ -103,7 +137,7 @@
             languageId = locale,
             pageUrl = "https://",
             offset = skip,
-            limit = 10
+            limit = pageSizes.categoryPage
         )
         response.data.category
     }
@@ -113,15 +147,15 @@
         // The search request is built once and shared by every paging source the factory below
         // creates.
         val post = FindArticlesPost(locale, "https://", freeText)
-        // The first load asks for 30 items, which is three pages of 10. The next page is requested
-        // when the reader is within one item of the loaded end. With placeholders off, the list
-        // holds only loaded items.
+        // The first load asks for three pages, which is 30 items with the default page size of 10.
+        // The next page is requested when the reader is within one item of the loaded end. With
+        // placeholders off, the list holds only loaded items.
         Pager(
             config = PagingConfig(
-                pageSize = 10,
+                pageSize = pageSizes.searchPage,
                 prefetchDistance = 1,
                 enablePlaceholders = false,
-                initialLoadSize = 30
+                initialLoadSize = pageSizes.initialSearchLoad
             ),
             pagingSourceFactory = { FindArticlesPagingSource(this, sessionToken, companyId, post) }
         ).flow
